The session repository tests sign in and then check everything through the repository object that did the signing in. The app's background sync may well run in a new process, where only stored data is left, and no case covers that. We want the suite to be able to simulate an app restart against the same server and storage. It should check that every sign-in route, a token refresh, a refused sign-in and the last wake snapshot carry over, and that a sync then works without signing in again. All present checks must stay.

The tests build the repository in one place, at the end of start(): it takes the application context, makes two EncryptedStorage instances and assigns a new SessionRepository to repo. That is tied to launching a server, since start() also points Account.BASE_URL_PROPERTY at the new server's URL. A test therefore has no way to get a new repository while keeping the server it signed in on. Calling start() again gives both, and the sign-in then belongs to a server the new repository no longer talks to.

The consequence is that the storage checks are weaker than they look. After a browser sign-in the test compares the token with repo.session.cache.map["tokens"] and with repo.readStoredAuth(), but both questions go to the object that has just signed in. If a sign-in route left something a sync needs only in the session object, these assertions would still pass, and the first background sync after the process died would fail with nothing in the suite to warn about it.

I want a restart to be something a test can say in one call. The smallest way is to take the repository construction out of start() into its own private function, launchApp(), and have start() call it after setting the property. The order that the file's header comment insists on, property first and repository second, is kept. A second call to launchApp() within a test replaces repo with one built over new EncryptedStorage objects on the same application context, and leaves the server and the property alone.

The file suggests another approach, because the pass token test clears the session by hand: it sets new SessionKeys, blanks userId and passToken and empties the cache map. I could do the same before each sync. That only clears the fields somebody remembered to list, though, and a field added to the session later would slip through. It also leaves the repository and the storage objects in place. Building new ones drops whatever they hold without the test having to know what that is.

Another option is a flag on start() that skips launching a server. I don't like it, because start() returns the server it launched, and a version that launches nothing would have no sensible return value. Two functions with one job each read better.

Several cases need the same check, so I put it in a helper, assertSignInSurvivesRestart(token). It restarts the app, expects the stored token to equal the one passed in, runs syncSleepSnapshot(1700046400, 2) and compares the whole snapshot with WakeSnapshot(1700031600, 1700046400, 1700006400, 85). Then it compares the stored token once more. That last comparison matters: it shows the sync used the token it found and did not quietly obtain another one. The helper asserts the full snapshot because all four values are known for these inputs and a single field would say less.

Take a browser sign-in in region "cn" as an example. Today the test ends that half by finding the token in the cache map and in storage, and moves on to the idle page that times out. With the new check, the token goes to a repository that has never seen the sign-in, and a sync at 1700046400 over two days has to bring the wake at 1700031600. If the route had stored an incomplete token, the present lines could pass only by the returned token being equally incomplete, and the sync would then expose it. I place the check before the idle page, so that the timeout cannot affect what it measures.

The second example is the snapshot. The existing sync test ends with a sync at 1698500000 that fails, and reads 1700066400 from the same repository as the wake that was kept. I keep that line and add a restart after it: the snapshot read before and the one read after must be equal. A separate credentials case reads the full snapshot back after a restart, then syncs at 1700006500 over one day, expects 1700066400, and checks that this newer snapshot also survives the next restart. A restarted app therefore has to show the latest value and not just some value.

The refresh is where a restart is most likely to hurt. A service token that expires overnight is probably first noticed by a sync in a new process. The new case signs in, expires the service tokens on the server and restarts before syncing, so whatever the refresh needs has to come from storage. It applies the same rule as the existing case, that only serviceToken and ssecurity may differ from the login token. Then it passes the refreshed token to the helper, which confirms that the replacement was stored in a usable form.

The refused sign-in needs more care. I do not put a restart between the refusal and the SMS code in the existing case, because fetchServiceToken finishes a sign-in that is in progress, and that progress probably lives only in memory. Whether it should survive a restart is a product question the tests should not settle by accident. A separate case instead pins what can be stated plainly: the refused record reads back unchanged and is not logged in, and after the restart the user can begin again, be refused again, receive a code and complete the sign-in.

The pass token case has an ordering trap. Its last assertion says that clearing the session leaves repo.session.tokens equal to a default AuthToken. If I restarted before the clearing, that statement would run on a different session from the one that signed in, and the check would be weaker. So the restart goes at the very end. There it also shows something new: the clearing touches memory only, and the stored sign-in can still carry a sync.

One more case fits here, signing in again after a restart. The first sign-in uses "ru" and the second, on the restarted app, uses "cn". The stored token must be the second one, with the same userId and the new region. This guards against a repository that prefers what it found in storage over what the user has just done.

There are two assumptions I would confirm by running the suite. One is that two EncryptedStorage objects on the same context and index read the same data within a test, which the app itself must rely on between processes. The other is that the server hands out the same reports whatever the region, which is likely since start() gives it a single fixture path and no region. If either is wrong, the helper fails at once and on the line that shows which.

Nothing outside the tests changes. The only new import is assertFalse, for the refused record. The header comment describes how the repository is built, so it has to mention that launchApp() does this and that a repeated call stands for a restart. The times stay as plain literals in the calls, as in the rest of the file, so the new lines do not commit to a number type that the called functions may not accept.

@@ -3,7 +3,9 @@
  * JSON fixture. start() launches a server on a free port and sets Account.BASE_URL_PROPERTY to its
  * URL, and only then builds a fresh repository over two EncryptedStorage instances. Suspend calls
  * run under runBlocking through run. confirmPage signs in on the server's login page with its own
- * OkHttpClient. tearDown stops every server the test started and clears the property.
+ * OkHttpClient. launchApp() is the part of start() that builds the repository; called again in a test
+ * it stands for an app restart, with the same server and storage but nothing kept in memory.
+ * tearDown stops every server the test started and clears the property.
  */
 package sleep.session
 
@@ -26,6 +28,7 @@
 import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,9 +68,31 @@
         val s = XiaomiServer("alice", "secret", trusted, Path.of("src/test/resources/xiaomi-reports.json"))
         System.setProperty(Account.BASE_URL_PROPERTY, s.start(0))
         servers += s
+        launchApp()
+        return s
+    }
+
+    /**
+     * Builds repo over the app's storage, as a new process does. A second call in one test is an
+     * app restart: the old repository and its session are dropped, the stored data stays.
+     */
+    private fun launchApp() {
         val ctx = RuntimeEnvironment.getApplication()
         repo = SessionRepository(EncryptedStorage(ctx, 0), EncryptedStorage(ctx, 1))
-        return s
+    }
+
+    /**
+     * Restarts the app and checks that the stored sign-in alone carries a sync: the token is read
+     * back whole, and the sync neither needs a new sign-in nor replaces the token.
+     */
+    private fun assertSignInSurvivesRestart(token: AuthToken) {
+        launchApp()
+        assertEquals(token, repo.readStoredAuth())
+        assertEquals(
+            WakeSnapshot(1700031600, 1700046400, 1700006400, 85),
+            run { repo.syncSleepSnapshot(1700046400, 2) }.snapshot,
+        )
+        assertEquals(token, repo.readStoredAuth())
     }
 
     private fun <T> run(block: suspend () -> T): T = runBlocking { block() }
@@ -100,6 +125,34 @@
         val e = assertThrows(IllegalStateException::class.java) { run { repo.syncSleepSnapshot(1698500000, 1) } }
         assertEquals("No sleep wake-up time in the last 1 day(s)", e.message)
         assertEquals(1700066400, repo.readWakeSnapshot()!!.wakeEpochSec)
+        // A restarted app reads the same kept snapshot before any sync of its own.
+        val kept = repo.readWakeSnapshot()
+        launchApp()
+        assertEquals(kept, repo.readWakeSnapshot())
+    }
+
+    @Test
+    fun credentialSignInAndLatestSnapshotSurviveARestart() {
+        assertSignInSurvivesRestart(run { repo.loginWithCredentials("alice", "secret", "ru") })
+        // The sync in the restarted app stored its snapshot; the next restart reads it back whole.
+        launchApp()
+        assertEquals(WakeSnapshot(1700031600, 1700046400, 1700006400, 85), repo.readWakeSnapshot())
+        // A further sync replaces it, and the replacement is what the restart after that reads.
+        val later = run { repo.syncSleepSnapshot(1700006500, 1) }.snapshot
+        assertEquals(1700066400, later.wakeEpochSec)
+        launchApp()
+        assertEquals(later, repo.readWakeSnapshot())
+    }
+
+    @Test
+    fun signInAfterARestartReplacesTheStoredOne() {
+        val first = run { repo.loginWithCredentials("alice", "secret", "ru") }
+        launchApp()
+        val second = run { repo.loginWithCredentials("alice", "secret", "cn") }
+        // Same account, other region: the new sign-in wins over the one found in storage.
+        assertEquals(first.userId, second.userId)
+        assertEquals("cn", second.region)
+        assertSignInSurvivesRestart(second)
     }
 
     @Test
@@ -117,6 +170,21 @@
     }
 
     @Test
+    fun expiredServiceTokenIsRefreshedAfterARestart() {
+        val old = run { repo.loginWithCredentials("alice", "secret", "ru") }
+        server.expireServiceTokens()
+        // The repository that signed in is gone, so what the refresh needs has to come from storage.
+        launchApp()
+        assertEquals(old, repo.readStoredAuth())
+        assertEquals(1700031600, run { repo.syncSleepSnapshot(1700046400, 2) }.snapshot.wakeEpochSec)
+        val stored = repo.readStoredAuth()!!
+        assertNotEquals(old.serviceToken, stored.serviceToken)
+        assertEquals(old.copy(serviceToken = stored.serviceToken, ssecurity = stored.ssecurity), stored)
+        // The refreshed token serves the next restart as it is.
+        assertSignInSurvivesRestart(stored)
+    }
+
+    @Test
     fun browserSignInEndsWhenThePageIsConfirmedOrTimesOut() {
         val session = run { BrowserLoginStart(repo.session).execute() }
         confirmPage(session.loginUrl)
@@ -125,6 +193,7 @@
         assertEquals("cn", token.region)
         assertEquals(token, repo.session.cache.map["tokens"])
         assertEquals(token, repo.readStoredAuth())
+        assertSignInSurvivesRestart(token)
         // A fresh session whose page is never confirmed, with timeoutSec cut to 1, must end in
         // NetworkAuthException.
         val idle = run { BrowserLoginStart(repo.session).execute() }.copy(timeoutSec = 1)
@@ -148,6 +217,24 @@
         assertTrue(token.isLoggedIn())
         assertEquals(listOf("cn", "alice"), listOf(token.region, token.username))
         assertEquals(token, repo.readStoredAuth())
+        assertSignInSurvivesRestart(token)
+    }
+
+    @Test
+    fun refusedSignInIsKeptOverARestartAndCanBeRedone() {
+        val sms = start(trusted = false)
+        assertThrows(DeviceUntrustedException::class.java) { run { repo.loginWithCredentials("alice", "secret", "cn") } }
+        val refused = repo.readStoredAuth()!!
+        launchApp()
+        // The restart neither loses the refused record nor turns it into a sign-in.
+        assertEquals(refused, repo.readStoredAuth())
+        assertFalse(repo.readStoredAuth()!!.isLoggedIn())
+        // The user starts over: refused again, then let in with the code sent this time.
+        assertThrows(DeviceUntrustedException::class.java) { run { repo.loginWithCredentials("alice", "secret", "cn") } }
+        assertEquals("+7 *** ***-**-42", run { repo.loadDeviceInfo() })
+        val token = run { repo.fetchServiceToken(sms.lastSmsCode) }
+        assertTrue(token.isLoggedIn())
+        assertSignInSurvivesRestart(token)
     }
 
     @Test
@@ -162,6 +249,8 @@
         // With the session keys, userId, passToken and cache reset, tokens reads back as the
         // default AuthToken.
         assertEquals(AuthToken(), repo.session.tokens)
+        // That reset is in memory only: the stored sign-in still serves a restarted app.
+        assertSignInSurvivesRestart(token)
     }
 
     @Test
